When a refresh of the past consultation list returns only records with empty visitsItems, every record is dropped and the user gets a blank list without the no-data view. The no-data view should match what is actually displayed, including when a later page brings displayable records.

On a refresh that returns at least one record, the handler sets noData to GONE straight away, before it knows how many of those records will be displayed. The adapter is then given list, which holds only the records that have a non-empty visitsItems. The visibility decision therefore rests on the raw page, while the screen shows the filtered one. If the filter drops everything, the adapter receives an empty list and noData is hidden, so the user sees neither records nor an explanation.

Take a refresh that returns three records, all with an empty visitsItems. Today noData becomes GONE and setData gets an empty list, which leaves the screen blank. With the decision made from list, noData becomes VISIBLE. If one of the three has visitsItems filled in, list holds one record and noData is GONE, as it is today. I set the visibility right after setData, in one expression covering both outcomes, because the early GONE would otherwise have to be corrected a few lines later.

That creates a new duty for load more. The page size check still looks at the unfiltered dataList, so a full page whose records were all dropped leaves paging open, and the next page may contain displayable records. The load-more branch never touches noData at present, so the view would stay visible alongside the appended records. I therefore keep the filtered page in a local, pass it to addData as before, and hide noData when that page is not empty. An appended page that filters down to nothing must leave noData alone, since earlier records may already be displayed.

I considered testing dataList against the page size before showing noData, but a full page of dropped records would then still look blank. Whether the noData layout lets the pull-up gesture through still has to be checked on a device. A test should pin down a refresh with all records dropped, a refresh with one kept, and an all-dropped refresh followed by a page with a displayable record.

@@ -206,8 +206,6 @@
                     }
                 } else {
                     if( b ) {
-                        noData?.visibility = View.GONE
-
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh()
                         }
@@ -226,6 +224,10 @@
                             }
                         }
                         historyInterrogationAdapter?.setData(list)
+                        // Decided from the filtered list: when every record of the page was dropped
+                        // for an empty visitsItems, nothing is displayed although dataList is not
+                        // empty.
+                        noData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
                         // Size checks use the unfiltered dataList, so a full page still allows
                         // another load even when records were dropped. For example, with a page
@@ -242,7 +244,13 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore()
                         }
-                        historyInterrogationAdapter?.addData(t.dataList.filterTo(ArrayList<Common.VisitBaseInfo>()) { !TextUtils.isEmpty(it.visitsItems) })
+                        val list = t.dataList.filterTo(ArrayList<Common.VisitBaseInfo>()) { !TextUtils.isEmpty(it.visitsItems) }
+                        historyInterrogationAdapter?.addData(list)
+                        // The refresh may have shown noData because all of its records were
+                        // dropped; hide it once a later page has something to display.
+                        if (list.isNotEmpty()) {
+                            noData?.visibility = View.GONE
+                        }
                     }
 
                     if (t.dataList.size < MyApplication.pageSize) {
